In the h method of ChartLambda, the names of the working values do not match what they hold. The name onTap stands for the focusable boolean, while the real tap callback goes by updaterBlock, and a comment has to warn readers about it. Anyone who touches the SectionList call can easily pass the wrong value. Please make h readable on its own terms, so that each stored value goes by its own name and the argument order is easy to check against the constructor. What SectionList receives, and what h returns, must stay exactly the same.

The trouble in h is one of naming, and it sits where naming matters most. The method replays a long positional call to BaziChartKt.SectionList, so the names in that argument list are the main thing a reader has to go on. Today a local called onTap is assigned from this.focusable, and a local called updaterBlock is assigned from this.onTap. The call then passes typography, onTap, updaterBlock, which reads as though the callback comes first and something unrelated follows it.

The worse half is that the local hides a field. ChartLambda has a field onTap of type a_2, and once the boolean local of the same name is declared, a bare onTap in the rest of h means the boolean. The other stored values in the call except palette, such as selected or clickable, are bare names that do resolve to fields. One list therefore mixes two rules for what a bare name means, and only a three-line comment says where the rule changes.

No wrong value reaches SectionList at present, and I want to be plain about that. The fault is a trap in the logic, not a visible failure. The existing comment already concedes it by warning that a swap would put a boolean where the callback belongs. The compiler would probably reject that particular swap, since a boolean does not fit an a_2. It would not help with an exchange of two booleans such as clickable and focusable, and misleading names make exactly that kind of slip more likely.

The simplest cure is to drop the three copies and read the fields directly. The palette local is a copy of a field under the same name, so it adds nothing, and the other two only relabel values. With this.focusable and this.onTap written in the call, each argument names its own source and the warning comment has nothing left to warn about. I considered merely renaming the two locals to focusable and onTap, but they would still shadow fields, and the next person would still have to check whether each one was assigned from its namesake.

I also put each argument on its own line. The constructor documentation promises that SectionList gets the stored values in parameter order, and a packed two-line call makes that promise tedious to verify. One per line, the call can be read down alongside the fields. Grouping the values into a holder object would be tidier in theory, but SectionList takes them separately, so a holder would only add another place where the order could go wrong.

The remaining locals have the same weakness in a milder form. composer2 is only the cast form of composer, and modifierEx and modifierEx2 say nothing about which flag word each came from. I give the plain name composer to the p_2 that is actually used and call the raw parameter composerArg. The two ints become modifierFlagsResult and flagsOverrideResult, after the fields they are computed from. Renaming a method parameter has no effect on anyone who invokes h, because Java arguments are positional.

Take focusable as true, onTap as some callback t, modifierFlags as 8 and flagsOverride as 0. The present lines put true in the local onTap and t in updaterBlock, then pass typography, true, t, the composer, b_2.C(9) and b_2.C(0). The new lines pass this.typography, this.focusable, this.onTap, composer and the two results, which is typography, true, t, the composer, b_2.C(9) and b_2.C(0) again. With modifierFlags at 9 the OR changes nothing, so the first flag call still gets 9.

Order of evaluation deserves a check, because the cast to p_2, the Number read and the flag calls are all done before SectionList runs. They stay as two statements ahead of the call, the one for modifierFlags first, so b_2.C is invoked in the same sequence with the same inputs. The fields I now read inside the argument list are final, so reading them there instead of a line or two earlier cannot yield a different value. The cast to p_2 and the Number read keep their places, so an argument of the wrong type still fails as it does now.

The useful part of the old warning belongs with the declarations. I therefore put short comments on focusable, onTap and the two flag words, extend the constructor documentation with a line on which of the adjacent pair comes first, and state in the header that no local in h may reuse a field name. Other code constructs a ChartLambda and assigns it to scope.d, so the field names, the constructor parameters and the types in the signature of h all stay as they are.

A test should pin the mapping, not the names. If SectionList can be observed or substituted in a test, which still has to be checked, the useful case sets focusable opposite to clickable, gives onTap a recognisable instance, and asserts that each lands in its own slot. It should use an even modifierFlags such as 8, so that a lost low bit shows up, and a different value for flagsOverride, so that exchanged flag words show up too. It should also assert that h returns A_2.a.

@@ -3,6 +3,9 @@
  * when h is invoked. h casts its first argument to p_2 and reads the second as a Number that is
  * then ignored. modifierFlags is passed to b_2.C with its lowest bit set, flagsOverride is passed
  * to b_2.C unchanged, and the two results become the last two arguments. h always returns A_2.a.
+ *
+ * Inside h every stored value goes by its field name. No local there may reuse the name of a field,
+ * because it would hide that field in the long argument list.
  */
 package app.bazi.ui3;
 
@@ -26,14 +29,19 @@
     public final BaZiPanDisplayState palette;
     public final boolean clickable;
     public final ChartFilter typography;
+    /** Plain boolean that follows typography in the call; it is not the callback. */
     public final boolean focusable;
+    /** The tap callback, passed directly after focusable. */
     public final a_2 onTap;
+    /** First flag word; h sets its lowest bit before handing it to b_2.C. */
     public final int modifierFlags;
+    /** Second flag word; h hands it to b_2.C as stored. */
     public final int flagsOverride;
 
     /**
      * Parameter order matches the field order, and SectionList receives the stored values in that
-     * same order before the p_2 and the two computed ints.
+     * same order before the p_2 and the two computed ints. Of the adjacent pair focusable and onTap,
+     * the boolean comes first and the callback second.
      */
     public ChartLambda(
             boolean selected,
@@ -69,22 +77,33 @@
     }
 
     @Override
-    public final Object h(Object composer, Object changed) {
-        p_2 composer2 = (p_2) composer;
+    public final Object h(Object composerArg, Object changed) {
+        p_2 composer = (p_2) composerArg;
         ((Number) changed).intValue();
 
         // Setting the lowest bit turns an even input such as 8 into 9 before b_2.C runs; an odd
         // input is unchanged by the OR.
-        int modifierEx = b_2.C(this.modifierFlags | 1);
-        int modifierEx2 = b_2.C(this.flagsOverride);
-        BaZiPanDisplayState palette = this.palette;
-        // The local named onTap is this.focusable, a boolean, and it fills the slot after
-        // typography. The real onTap callback is the local updaterBlock, which is passed next, so
-        // swapping these two would hand a boolean where the callback belongs.
-        boolean onTap = this.focusable;
-        a_2 updaterBlock = this.onTap;
-        BaziChartKt.SectionList(selected, active, bordered, minWidth, minHeight, elevation, shape, dim,
-                palette, clickable, typography, onTap, updaterBlock, composer2, modifierEx, modifierEx2);
+        int modifierFlagsResult = b_2.C(this.modifierFlags | 1);
+        int flagsOverrideResult = b_2.C(this.flagsOverride);
+
+        // One argument per line, in field order, so the call can be checked against the constructor.
+        BaziChartKt.SectionList(
+                this.selected,
+                this.active,
+                this.bordered,
+                this.minWidth,
+                this.minHeight,
+                this.elevation,
+                this.shape,
+                this.dim,
+                this.palette,
+                this.clickable,
+                this.typography,
+                this.focusable,
+                this.onTap,
+                composer,
+                modifierFlagsResult,
+                flagsOverrideResult);
         return A_2.a;
     }
 }
